The shadow code behind the raised card repeats itself, which makes it risky to adjust. The horizontal and vertical patch boundaries are worked out by two copies of the same arithmetic. The vertical offset is added separately while each patch is drawn. The card's rounded shape is built twice, and the shadow margin is converted between number types again and again. Please simplify this so that each rule is stated once and a change to the corner or margin handling cannot reach only one axis. The rendered shadow, the clipping, the click behaviour and the public API must stay exactly as they are.

The weak spot is the geometry in `shadowPainter`. It reads the width and the height, clamps `p.cornerRadius` to half of each, and then fills two four-element arrays named `radii` and `radii1`. Those arrays do not hold radii. They hold the boundaries of the patch columns and the patch rows, running from minus the margin, through the two corner edges, to the length plus the margin. The formulas are the same for both axes, with only the length differing.

That duplication matters because the two copies have to agree. If someone changes how the corner is clamped, or how far the shadow reaches past the card, and touches only `radii`, the shadow becomes lopsided. Nothing in the compiler or in the names would point at the mistake. One function that takes the length of an axis removes that possibility, and `columns` and `rows` then say what the arrays are.

The rows have one further rule, the vertical offset. At present the loop in `drawShadowPatches` reads `shadow.offsetY` for each patch and adds it to both the top and the bottom of the destination rectangle. The row array is therefore not the real set of destination rows until the loop corrects it. I want the array to be final when it leaves `shadowPainter`, so the shared function, `patchEdges`, takes an offset. The columns pass `0f` and the rows pass `p.offsetY`.

I considered translating the canvas by the offset instead. That would need a save and a restore around the loop, and it would add canvas state to code that currently has none. Adding the offset to four numbers is simpler. I also considered moving the whole loop into the draw lambda to get rid of the long parameter list, but `drawShadowPatches` is a reasonable unit by itself, and merging it would only make `shadowPainter` longer.

A concrete case shows that the result does not move. Take a card of 300 by 100 pixels, a margin of 24, a corner radius of 24 and an offset of 4. Today `radii` is -24, 24, 276, 324 and `radii1` is -24, 24, 76, 124, and the loop turns the latter into row boundaries of -20, 28, 80 and 128. With `patchEdges`, the columns are again -24, 24, 276, 324, and the rows come out directly as -20, 28, 80, 128.

The clamped case deserves the same check, because that is where a slip would show. With a height of 40 and the same shadow, the corner is limited to 20, so `radii1` is -24, 20, 20, 64 today and the drawn rows lie at -20, 24, 24, 68. The new rows are the same four numbers, and the middle row still has zero height. The order of the arithmetic is also kept: the offset is added last, after the subtraction or addition on the length, so the floating-point results match what the loop computes now.

Once the offset is part of the rows, `drawShadowPatches` needs only the bitmap from the `CardShadow`, so I pass `p.bitmap` and narrow the parameter to `Bitmap`. The function is private, so this does not affect callers. The loop also goes through `canvas.nativeCanvas` for every patch. I resolve it once, where `canvas` is declared, which leaves one line to set the destination rectangle and one to draw.

The comment in the loop about shifting every destination row becomes false there, so it has to move along with the rule. I put it next to the `rows` declaration, where the offset is now applied, and it still records that the source slices are not shifted. The `callback` variable with its explicit function type only exists to be handed to `onDrawBehind` on the next line, so a trailing lambda replaces it.

In the composable, `margin` is rounded up, turned into an `Int`, and then turned back into a `Float` twice for `drawRoundRect` and once more for `CardShadow`. The far edge, `(size - margin).toFloat()`, is also written out twice. `kotlin.math.ceil` already returns a whole number as a `Float`, so I keep `margin` in that form and name the far edge once. `inset` still ends in `toInt()`, so the bitmap size remains an integer.

With a blur of 8 and a radius of 24, `margin` is 24, `inset` is 48 and `size` is 97, so the rounded square runs from 24 to 73. That holds both for the present conversions and for the `Float` version. With a blur of 10.5, the product 31.5 rounds up to 32 in either form. Pixel sizes of this order are far below the point where a `Float` stops representing whole numbers exactly, so dropping the round trip through `Int` loses nothing.

The last repetition is `RoundedCornerShape(shadowRadius)`, which is built once for `clip` and once for the `Card`. These two must match, because otherwise the clip and the card's outline would disagree at the corners. I hold the shape in `cardShape` and use it in both places. The local currently called `shape` is really a `Modifier`, so I rename it `shadowedModifier` to avoid confusing the two. The order of the chain remains the same: the shadow is drawn outside the clip, and the click handling is appended after it.

Nothing here should be noticeable to callers, so a test should compare output rather than structure. The most useful check is a rendering comparison at a fixed density, with one card large enough for full corners and one shorter than twice the corner radius, so that the clamp is exercised on the vertical axis. A narrow card would cover the same clamp horizontally. If the boundary arithmetic is tested directly, equal lengths should give rows that differ from the columns by exactly the offset in all four positions.

@@ -40,7 +40,7 @@
     val shadow = remember(density) {
         val radius = with(density) { shadowRadius.toPx() }
         val blur = with(density) { blurSigma.toPx() }
-        val margin = kotlin.math.ceil(blur * 3f).toInt()
+        val margin = kotlin.math.ceil(blur * 3f)
         val inset = kotlin.math.ceil(margin + radius).toInt()
         val size = inset * 2 + 1
         val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
@@ -49,13 +49,15 @@
             maskFilter = BlurMaskFilter(blur, BlurMaskFilter.Blur.NORMAL)
         }
         val canvas = Canvas(bitmap)
-        canvas.drawRoundRect(margin.toFloat(), margin.toFloat(), (size - margin).toFloat(), (size - margin).toFloat(), radius, radius, paint)
-        CardShadow(bitmap, margin.toFloat(), radius, with(density) { shadowOffset.toPx() }, inset)
+        val far = size - margin
+        canvas.drawRoundRect(margin, margin, far, far, radius, radius, paint)
+        CardShadow(bitmap, margin, radius, with(density) { shadowOffset.toPx() }, inset)
     }
 
-    val shape = modifier.drawWithCache { shadowPainter(this, shadow) }
-        .clip(RoundedCornerShape(shadowRadius))
-    val interactiveModifier = shape.then(
+    val cardShape = RoundedCornerShape(shadowRadius)
+    val shadowedModifier = modifier.drawWithCache { shadowPainter(this, shadow) }
+        .clip(cardShape)
+    val interactiveModifier = shadowedModifier.then(
         if (onClick != null) {
             Modifier.clickable(onClick = onClick)
         } else {
@@ -65,7 +67,7 @@
 
     Card(
         modifier = interactiveModifier,
-        shape = RoundedCornerShape(shadowRadius),
+        shape = cardShape,
         colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface),
         elevation = CardDefaults.cardElevation(4.dp),
         content = content
@@ -76,27 +78,29 @@
 private fun shadowPainter(scope: CacheDrawScope, p: CardShadow): DrawResult {
     // Nine-patch slices of the square shadow bitmap
     val slices = intArrayOf(0, p.inset, p.inset + 1, p.bitmap.width)
-    val width = scope.size.width
-    val height = scope.size.height
-    val cornerX = p.cornerRadius.coerceAtMost(width / 2.0f)
-    val cornerY = p.cornerRadius.coerceAtMost(height / 2.0f)
-    val radii = floatArrayOf(
-        -p.margin,
-        cornerX,
-        width - cornerX,
-        width + p.margin
-    )
-    val radii1 = floatArrayOf(
-        -p.margin,
-        cornerY,
-        height - cornerY,
-        height + p.margin
-    )
+    val columns = patchEdges(scope.size.width, p, 0f)
+    // Every destination row is shifted by offsetY, and the source slices are not.
+    val rows = patchEdges(scope.size.height, p, p.offsetY)
     val bounds = Rect()
     val rect = RectF()
     val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
-    val callback: DrawScope.() -> Unit = { drawShadowPatches(this, bounds, slices, rect, radii, radii1, p, paint) }
-    return scope.onDrawBehind(callback)
+    return scope.onDrawBehind {
+        drawShadowPatches(this, bounds, slices, rect, columns, rows, p.bitmap, paint)
+    }
+}
+
+/**
+ * Returns the four patch boundaries along one axis of a card that is [length] pixels long,
+ * each moved by [offset]. The corners shrink when the card is too short for both of them.
+ */
+private fun patchEdges(length: Float, shadow: CardShadow, offset: Float): FloatArray {
+    val corner = shadow.cornerRadius.coerceAtMost(length / 2.0f)
+    return floatArrayOf(
+        -shadow.margin + offset,
+        corner + offset,
+        length - corner + offset,
+        length + shadow.margin + offset
+    )
 }
 
 private fun drawShadowPatches(
@@ -106,10 +110,10 @@
     destRect: RectF,
     destX: FloatArray,
     destY: FloatArray,
-    shadow: CardShadow,
+    bitmap: Bitmap,
     paint: Paint,
 ) {
-    val canvas = scope.drawContext.canvas
+    val canvas = scope.drawContext.canvas.nativeCanvas
     // Draws the shadow bitmap as a 3x3 grid of stretched patches.
     for (edge in 0..2) {
         for (axis in 0..2) {
@@ -118,17 +122,8 @@
             // source and dest are reset before each of the nine draws, so the same two
             // objects serve every patch.
             sourceRect.set(edges[axis], edges[edge], edges[axis + 1], edges[edge + 1])
-            val offsetY = shadow.offsetY
-            // Every destination row is shifted by shadow.offsetY, and the source
-            // rectangle is not.
-            destRect.set(
-                destX[axis],
-                destY[edge] + offsetY,
-                destX[axis + 1],
-                destY[edge + 1] + offsetY,
-            )
-            canvas.nativeCanvas
-                .drawBitmap(shadow.bitmap, sourceRect, destRect, paint)
+            destRect.set(destX[axis], destY[edge], destX[axis + 1], destY[edge + 1])
+            canvas.drawBitmap(bitmap, sourceRect, destRect, paint)
         }
     }
 }
